In the stories product item, state is declared in one place and filled in somewhere else. The child views are listed first and looked up further down, and the product sits in a late-initialised property that every bind step silently depends on. It takes a warning comment to keep the order right. Please make each view complete where it is declared, and make it explicit which product each bind step works on. Construction, binding order and what is displayed must stay the same. The only accepted difference: if binding fails halfway, a click keeps reporting the last fully bound product.

The awkward part of this class is that nearly everything it holds is declared first and given a value later. The four child views appear as bare typed properties, and an `init` block further down looks them up. The product is a `private lateinit var` that only `setProduct` assigns. Both are the same habit in two forms, and I want to treat them together: a value should arrive where it is introduced.

The product is the more troublesome half. `bindClick`, `bindFavourite`, `bindPrice`, `bindTitle` and `bindViews` all have empty parameter lists, so nothing in their signatures says they need a product at all. The dependency lives in comments. One on the property says that using it too early throws, and one in `setProduct` says the assignment has to come before `bindViews`. When two comments are needed to protect the order of two statements, the shape of the code is the thing to fix.

The comment on the property is not even quite right. It says a click before `setProduct` throws. The click listener that reads `product` is installed by `bindClick`, which `bindViews` calls, and `setProduct` calls `bindViews` only after the assignment. So an item that has never received a product has no such listener, and tapping it reaches no uninitialised property through this path. Once the property goes, the comment goes with it and there is nothing left to explain.

My answer is to pass the product to each bind step as an ordinary parameter. The compiler then demands a product wherever one is needed, and calling a step without one stops being possible. I considered making the property nullable, but that would push null handling into every step for a state that never occurs in a proper bind. I also considered keeping `lateinit` with better comments, which leaves the hidden dependency exactly where it is.

With no assignment left, `setProduct` would only forward its argument to `bindViews`. That extra hop earns nothing, so I move the sequence into `setProduct` itself: image, favourite, price, title, then click. The order is the one `bindViews` has today, and I keep the remark that the click is bound last, since it still gives the reason for that position. The present `this.product = product`, needed because the parameter shadows the property, disappears too.

For the views, I attach each lookup to its declaration. `itemView` is already initialised that way on the line just above them, and Kotlin runs property initialisers in textual order, so the inflated view exists by the time the lookups run. They also keep their current sequence: image, favourite, title, price. I do not use `by lazy`, because that would postpone a failed lookup from construction to the first bind, and a layout mistake is easier to find early.

I leave the lookup expressions themselves as they are. Two of them use `!!`, and two go through `findViewById<View>` followed by a cast to `FavouriteView` or `PriceView`. It is tempting to make all four uniform by putting the target type into the type argument. That type argument must be a subtype of `View`, though, and the detour through `View` is probably there because those two types do not promise it. I would have to check their declarations first, and the goal here does not need it. A missing or mistyped view therefore still fails while the item is being constructed.

Take two products, one titled "Linen shirt" and one titled "Wool coat". Today `setProduct` with the shirt stores it in the property, binds everything and installs a listener that reads the property when tapped, so a tap reports the shirt. After `setProduct` with the coat, the property holds the coat, a fresh listener is installed, and a tap reports the coat. Under the new lines the first call installs a listener that captures the shirt, and the second replaces it with one that captures the coat. The taps report the same two products, and `titleView.text` goes from "Linen shirt" to "Wool coat" just as before.

There is one case where the two versions part. Suppose the coat arrives and one of the steps before the click throws. Today the property already holds the coat, so the listener left from the shirt reports the coat although binding never finished. With captured values, that older listener still reports the shirt, the last product that was bound all the way through. I think this is the more honest result, and it only shows if something catches the exception and keeps the item on screen. It is still a difference, so I state it openly.

Lifetime does not shift in a way that matters. At present the property keeps the last product reachable for as long as the item lives. Afterwards the click listener does so until the next `setProduct` replaces it. `recycle` stops the favourite view model and needs no attention here, because it has no use for the product.

Some documentation has to move along. The text describing `context` and `parent` sits on the `init` block, where it is labelled as a constructor method. That block goes away, so I carry the two parameter descriptions up to the class comment, which is where constructor parameters belong, and add a short note on how the product travels. Each bind step gets a `@param` line for its new argument. The constructor signature is untouched, so `DefaultStoriesViewCreator`, which builds this class, keeps compiling as it is, and `setProduct` keeps its signature as an override.

A test worth having binds one product, clicks `itemView`, and checks that the listener receives that product. It then binds a second one on the same instance and checks that the next click delivers only the second. Another could make the price step throw on the second product and check that a click still reports the first. The passing of arguments itself needs no test, since the compiler now enforces it.

@@ -19,6 +19,11 @@
 /**
  * Class that creates and manages the product item view.
  *
+ * The child views are looked up once, when the item is created. The product is not stored in a
+ * property: [setProduct] hands it to every bind step.
+ *
+ * @param context Instance of the context.
+ * @param parent Instance of the parent view group.
  */
 class PlpProductItemViewImpl(
     context: Context,
@@ -29,43 +34,29 @@
     private val priceViewModel: PriceViewModelContract
 ) : PlpProductItemView {
     override val itemView: View = LayoutInflater.from(context).inflate(LayoutIds.stories_product_item_view, parent, false)
-    private val productImage: ProgressImageViewAspectRatio
-    private val favouriteView: FavouriteView
-    private val titleView: TextView
-    private val priceView: PriceView
-    /**
-     * Set only by setProduct; a click or any bind before that throws because the property is
-     * uninitialized.
-     */
-    private lateinit var product: Product
-
-    /**
-     * Constructor method.
-     *
-     * @param context Instance of the context.
-     * @param parent Instance of the parent view group.
-     */
-    init {
-        // binds views
-        productImage = itemView.findViewById(ViewIds.stories_product_image)!!
-        favouriteView = itemView.findViewById<View>(ViewIds.stories_product_favourite) as FavouriteView
-        titleView = itemView.findViewById(ViewIds.stories_product_title)!!
-        priceView = itemView.findViewById<View>(ViewIds.stories_product_price) as PriceView
-    }
+    private val productImage: ProgressImageViewAspectRatio =
+        itemView.findViewById(ViewIds.stories_product_image)!!
+    private val favouriteView: FavouriteView =
+        itemView.findViewById<View>(ViewIds.stories_product_favourite) as FavouriteView
+    private val titleView: TextView = itemView.findViewById(ViewIds.stories_product_title)!!
+    private val priceView: PriceView =
+        itemView.findViewById<View>(ViewIds.stories_product_price) as PriceView
 
     /**
      * Binds click event to [Product]
      *
+     * @param product The product that a click reports to the listener.
      */
-    private fun bindClick() {
+    private fun bindClick(product: Product) {
         itemView.setOnClickListener { listener.onProductClick(product) }
     }
 
     /**
      * Binds favourite view to [Product]
      *
+     * @param product The product that the favourite view refers to.
      */
-    private fun bindFavourite() {
+    private fun bindFavourite(product: Product) {
         // binds favourite view
         favouriteView.initialize(favouriteViewModel, customSnackBar)
         // The favourite view is initialised before the product is set, so the view model already
@@ -76,8 +67,9 @@
     /**
      * Binds prices of [Product]
      *
+     * @param product The product whose prices are displayed.
      */
-    private fun bindPrice() {
+    private fun bindPrice(product: Product) {
         // binds price view with a dedicated view model
         priceView.setViewModel(priceViewModel)
 
@@ -97,25 +89,13 @@
     /**
      * Binds title of [Product]
      *
+     * @param product The product whose title is displayed.
      */
-    private fun bindTitle() {
+    private fun bindTitle(product: Product) {
         titleView.text = product.title
         // The number of title lines comes from the shared app config, so every title has the same
         // height.
         titleView.setLines(BaseApplication.getSharedAppConfig().plpTitleLines)
-    }
-
-    /**
-     * Binds all related views with [Product]
-     *
-     */
-    private fun bindViews() {
-        productImage.setImage(product.thumbnailUrl)
-        bindFavourite()
-        bindPrice()
-        bindTitle()
-        // Bound last, after the other views show the product that this click will report.
-        bindClick()
     }
 
     override fun recycle() {
@@ -124,13 +104,16 @@
     }
 
     /**
-     * Sets the current product.
+     * Sets the current product and binds all related views with it.
      *
      * @param product The product that will be displayed.
      */
     override fun setProduct(product: Product) {
-        // Must be assigned before bindViews, because every bind step reads this product.
-        this.product = product
-        bindViews()
+        productImage.setImage(product.thumbnailUrl)
+        bindFavourite(product)
+        bindPrice(product)
+        bindTitle(product)
+        // Bound last, after the other views show the product that this click will report.
+        bindClick(product)
     }
 }
